Aircraft device verification only confirms that every captured device came back intact. If the rebuilt aircraft's storage chunk holds block entities that were never captured, verification still passes silently. Destination chunks should be checked for uncaptured devices too, so stray or duplicated devices are caught.

Snapshot.verify walks each captured chunk and finds the matching LevelChunk on the destination aircraft. For every captured Device it forces the block entity with findDeviceOrThrow and compares the saved data through deviceMismatch. The check only runs in one direction. Nothing looks at positions in the destination chunk that the snapshot never recorded. writeInto replaces the whole block_entities list of each serialized chunk, so the rebuilt chunk should hold exactly the captured devices. An extra live or pending entry means something outside the snapshot put a device there, and today that goes unnoticed.

The capture side already shows how to list a chunk's devices. It iterates new TreeSet<>(chunk.getBlockEntitiesPos()), which covers both pending NBT and live entries in a sorted, repeatable order. I reuse that on the target chunk. I first collect the captured positions into a HashSet, then report the first destination position missing from that set. BlockPos equality is by coordinates, so the immutable positions stored in each Device match the positions the chunk returns. I considered comparing the SGMobsDeviceCount total instead. A count cannot say which position is wrong, and one extra device can cancel one missing device. Missing devices are already caught per position, so a per-position check for extras fits better.

The extra check runs after each chunk's per-device loop, so a missing or altered captured device in that chunk keeps its current error and message. Only a chunk that would have passed can now fail. The message uses describePosition like the others, and adds the pending NBT id when there is one, otherwise "none". Two imports, HashSet and Set, are needed. A chunk captured with no devices now fails if its destination holds any. A test should cover a snapshot whose chunk recorded one device at (0, 64, 0), verified against a destination chunk holding devices at (0, 64, 0) and (1, 64, 0). Today that passes. With the new lines it throws "Destination aircraft has an uncaptured device at" followed by the described (1, 64, 0). A destination holding only (0, 64, 0) with matching data must still pass.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -111,6 +113,21 @@
                         throw new IllegalStateException("Aircraft device data was not preserved: "
                                 + device.data().getString("id") + " at "
                                 + describePosition(aircraft, position) + ", field " + mismatch);
+                    }
+                }
+                // Every live or pending device in the destination chunk must have been captured,
+                // so a device that appears only after the rebuild is reported as well.
+                Set<BlockPos> captured = new HashSet<>();
+                for (Device device : chunk.devices()) {
+                    captured.add(device.position());
+                }
+                for (BlockPos position : new TreeSet<>(target.getBlockEntitiesPos())) {
+                    if (!captured.contains(position)) {
+                        CompoundTag pending = target.getBlockEntityNbt(position);
+                        throw new IllegalStateException(
+                                "Destination aircraft has an uncaptured device at "
+                                + describePosition(aircraft, position) + ", pending device ID="
+                                + (pending == null ? "none" : pending.getString("id")));
                     }
                 }
             }
